Home banner pager breaks when there are no banners, and a tap can open the wrong one.

The adapter promises an endless run of pages even if the banner list is empty or missing, so the pager asks for a page that cannot be built and the screen crashes. With no banners it should offer no pages, and a data change that leaves none should clear the pages still on screen. A tap should always open the link of the banner the page is showing, even if the list has changed since. Endless swiping with one or more banners must stay as it is.

The adapter's trick is to claim Integer.MAX_VALUE pages and fold each page position onto the real list with a modulo. That works as long as there is something to fold onto. getCount, however, returns the huge number unconditionally, while getRelCount right above it already knows that the real size can be 0, including for a null list. The two methods disagree exactly when there is nothing to show.

The consequence lands in instantiateItem. A ViewPager that sees a positive count asks for its current page as soon as it fills itself. With an empty list, position 0 leads to 0 % 0, which is an ArithmeticException in Java, and nothing around the image loading catches it. With a null list the same expression ends in a NullPointerException. HomeAdapter passes bean.getBannerlist() straight into the constructor, so whatever the bean holds for banners arrives here; whether it can be empty in practice depends on the data behind it, but getRelCount is plainly written for that possibility.

The remedy belongs in getCount. If it returns 0 when getRelCount() is 0, the pager never requests a page and the modulo is never evaluated against zero. The alternative of returning a blank or placeholder image from instantiateItem would stop the crash too, but it would leave an endless strip of pages representing no banner at all. For one or more banners I keep Integer.MAX_VALUE, because the endless swipe is the purpose of the class. A single banner stays endlessly swipeable as well; HomeAdapter compares getRelCount() with 1 for its own decisions, and that method keeps its meaning.

Letting the count reach 0 raises a second question: what happens to pages that already exist when the list becomes empty and notifyDataSetChanged is called. PagerAdapter's default getItemPosition says every page is unchanged, so the pager would hold on to an image whose banner is gone, even though the count says there are no pages. I therefore answer POSITION_NONE when no banners remain, which makes the pager destroy what it holds. In every other case I defer to the superclass, so a data change with banners present keeps today's behaviour.

The tap handler has a related weakness in the same mapping. The image is chosen when the page is built, but the listener repeats the modulo lookup against the list at the moment of the tap. The list is the caller's object, so it can be different by then. The cure is to resolve the banner once, when the page is built, and let both the image and the listener use that object. The lookup itself moves into one small private method, so that the modulo and its requirement for a non-empty list are stated in a single place.

Some concrete values. With banners A, B, C, page 7 gives 7 % 3 = 1 and shows B. If the list is then reordered in place to B, C, A, a tap on that page today looks up index 1 again and opens C's link under C's title. With the banner held by the page, the tap opens B, which is what the user is looking at. With an empty list, getCount today gives 2147483647 and page 0 throws; afterwards it gives 0 and no page is requested.

I considered copying the list in the constructor instead, which would also keep a page and its tap in step. I prefer not to, because then a caller that changes its list and notifies the adapter would silently stop being heard, and getRelCount would no longer follow the list. Holding only the banner per page is the narrower choice.

There is one consequence to be aware of. The page count used to be constant and can now move between 0 and Integer.MAX_VALUE if the list is emptied or filled in place. ViewPager insists on notifyDataSetChanged when the count changes, so a caller doing that on an attached adapter has to notify it. That is the normal PagerAdapter contract, and HomeAdapter probably builds a new adapter for new data anyway, but it is worth checking.

Tests should pin down that the count is 0 for a null list and for an empty one, and Integer.MAX_VALUE for one banner and for three. getItemPosition should be POSITION_NONE only when no banners are left. A page built at position 7 and tapped after a reorder should start WebActivity with the title and url of the banner it was built from. An empty link should still open nothing, and a null link should still end in the existing catch, since the link check stays inside the try block.

@@ -1,8 +1,8 @@
 /*
- * Provides banner pages to a ViewPager as image views. It reports Integer.MAX_VALUE pages, so
- * swiping and auto-advance never reach an end, and maps each page position onto the real banner
- * list by modulo. getRelCount exposes the real list size for the dot indicator and the advance
- * timer.
+ * Provides banner pages to a ViewPager as image views. With at least one banner it reports
+ * Integer.MAX_VALUE pages, so swiping and auto-advance never reach an end, and maps each page
+ * position onto the real banner list by modulo. Without banners it reports no pages at all.
+ * getRelCount exposes the real list size for the dot indicator and the advance timer.
  */
 package com.fenlatro.hochat.adapter;
 
@@ -37,9 +37,13 @@
         return bannerlist == null ? 0 : bannerlist.size();
     }
 
+    /**
+     * Endless page count while there are banners, or 0 when there is nothing to show, so the
+     * ViewPager never asks for a page that has no banner behind it.
+     */
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return getRelCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -48,21 +52,32 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Once no banners are left, a data change must drop the pages the ViewPager still holds;
+     * otherwise the default answer applies.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return getRelCount() == 0 ? POSITION_NONE : super.getItemPosition(object);
+    }
+
    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Position 7 with 3 banners shows banner 7 % 3 = 1; the list must be non-empty here.
-        ImgLoader.display(bannerlist.get(position % bannerlist.size()).getImgurl(),imageView, R.mipmap.banner_def);
+        // The page keeps the banner it shows, so a later tap opens that same banner even if the
+        // list has changed in the meantime.
+        final HomeListBean.ResultBean.BannerlistBean banner = getBanner(position);
+        ImgLoader.display(banner.getImgurl(),imageView, R.mipmap.banner_def);
         imageView.setOnClickListener(v -> {
             try {
                 // A tap opens WebActivity with the banner's title and link only when the link is
                 // not empty; any exception, such as one from a null link, is printed and ignored.
-                if(!bannerlist.get(position % bannerlist.size()).getLinkurl().equals("")) {
+                if(!banner.getLinkurl().equals("")) {
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("sysbrowser", "0");
-                    intent.putExtra("Title", bannerlist.get(position % bannerlist.size()).getTitle());
-                    intent.putExtra("url", bannerlist.get(position % bannerlist.size()).getLinkurl());
+                    intent.putExtra("Title", banner.getTitle());
+                    intent.putExtra("url", banner.getLinkurl());
                     context.startActivity(intent);
                 }
             } catch (Exception ex) {
@@ -78,4 +93,12 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Banner behind a page position: position 7 with 3 banners gives banner 7 % 3 = 1. The list
+     * must be non-empty, which getCount ensures by offering no pages otherwise.
+     */
+    private HomeListBean.ResultBean.BannerlistBean getBanner(int position) {
+        return bannerlist.get(position % bannerlist.size());
+    }
+
 }
